Product is only a bag of raw server values, so every screen has to interpret them on its own. Prices and the discount rate arrive as strings, the coupon arrives in cents and the sale window is two bare timestamps. Nothing tells a screen whether the product is upcoming, on sale or over, what it costs once the coupon is applied, or how much the buyer saves. Product should answer these questions itself from the values it already holds. The JSON it reads and writes, and every existing getter, must stay exactly as they are.

Today the class holds twenty-one values straight from the response and exposes each through a plain getter. Apart from the constructor's null checks and the value-object methods at the bottom, there is no logic at all. The interesting values come in awkward shapes. originPrice, zkFinalPrice and discountRate are Strings. couponAmount is an int in cents, which is why the coupon label elsewhere in the app divides it by 100 before appending "元券". onTime and offTime are plain longs, and they are probably epoch milliseconds, since the product card passes them straight to a date format.

So any screen that wants to show a price after the coupon, a saving or a countdown has to parse the strings, convert the cents and compare timestamps itself. That arithmetic belongs to the product. If each screen does it separately, the rounding rules and the treatment of a missing end time will drift apart between screens.

My plan is to add derived accessors only: no new fields and no constructor change. This matters for three reasons. equals, hashCode and toString stay correct without being touched. copy keeps its long signature, and so does the JSON adapter's call to the constructor. And however the JSON adapter maps this class, nothing serialised changes. The one new constant, CENTS_PER_YUAN, is static, and JSON adapters skip static fields. The nested SaleState enum is a type, not state, so it adds nothing to the object either.

For the numeric strings I add one private parseDecimal helper. It trims the text and builds a BigDecimal. It returns null for a null input, for blank text, or when the BigDecimal constructor throws NumberFormatException. getOriginPriceValue, getZkFinalPriceValue and getDiscountRateValue each delegate to it. I use BigDecimal rather than double because these are money values shown to the user. With double, "19.9" minus 5.00 can give 14.899999… and a display of 14.9 or 14.89 depending on the formatter. BigDecimal keeps the exact decimal value that arrived from the server. Returning null rather than throwing fits the existing getters too: recommendedReason, tag and the nullable Long times already hand null to callers who must cope with it. A bad price string from the server should make one label disappear, not crash a list.

For the coupon I add hasCoupon, which is true only when couponAmount is above zero. I also add getCouponAmountYuan, which divides the cents by 100 at scale 2 with HALF_UP. For zero or negative amounts it returns zero at scale 2, so a corrupt negative coupon can never raise a price. For example, couponAmount 1000 gives 10.00, and 1550 gives 15.50. The existing label uses integer division, which would show 15 for 1550. I leave that label alone, because changing screens is not this task, but the new accessor is exact.

getPriceAfterCoupon starts from the parsed zkFinalPrice. If that is null it returns null. Without a coupon it returns the final price unchanged. Otherwise it subtracts the coupon in yuan and floors the result at 0.00. Take zkFinalPrice "69.00" with couponAmount 1000: the result is 59.00. Take "8.00" with couponAmount 1000: the subtraction gives -2.00, so the result is 0.00. I don't model coupon thresholds, because nothing in this class carries a threshold.

getSavings compares the parsed originPrice with the price after the coupon and returns the difference when it is positive. Otherwise it returns zero, because an origin price below the final price is a data problem, not a negative saving. If either side is missing it returns null. getEffectiveDiscountRate gives the after-coupon price as a rate out of ten, rounded to one decimal, which matches how discountRate is shown with '折' appended. It needs a positive origin price, so a zero or missing origin price gives null instead of a division error.

Here is one product worked through: originPrice "100.00", zkFinalPrice "69.00", couponAmount 1000. Today it yields only two strings and an int. With the new accessors it yields a coupon of 10.00, a price after coupon of 59.00, savings of 41.00 and an effective rate of 5.9. If the origin price is "abc", getOriginPriceValue is null, savings and the effective rate are null, and the price after coupon is still 59.00.

I considered adding a separate discountRate for the coupon case. I chose not to, and I keep getDiscountRateValue as a plain parse of what the server sent. The server's figure and the computed effective rate answer different questions, and a screen may want either.

For the sale window I add getSaleState(nowMillis), which returns UPCOMING, ON_SALE or ENDED. I take the current time as a parameter instead of reading the clock inside. That keeps the class a pure value object, lets a list compute every row against one instant, and makes the method testable. onTime and offTime are primitive longs, so a missing value in the response probably arrives as 0. I therefore treat a value of zero or below as "no bound" on that side.

The end check comes first. If offTime is set and now is at or after it, the state is ENDED. Next, if onTime is set and now is before it, the state is UPCOMING. Otherwise the state is ON_SALE. The end is exclusive, so at exactly offTime the sale is over. Putting the end check first also gives a sensible answer when the server sends an inverted window with offTime before onTime: any moment past offTime counts as ended rather than upcoming. For example, onTime 1000 and offTime 2000 give UPCOMING at 500, ON_SALE at 1000 and at 1999, and ENDED at 2000. With both times zero the product is always ON_SALE, which matches how such a product behaves today, since no screen holds it back.

isOnSale is a thin wrapper over the state. getMillisUntilStart returns the time remaining before onTime, floored at zero. getMillisUntilEnd returns -1 when there is no end, so a caller can hide a countdown instead of showing an enormous one. Otherwise it returns the remaining time, floored at zero. I deliberately leave onSaleTime and offlineTime out of this logic. They are nullable and their unit cannot be read from this class. The card already displays onTime and offTime as the window, so those two are the fields whose meaning the app actually relies on.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Nothing else in the file has to change. Every existing getter still returns the same object, the constructor and copy are untouched, and all current call sites keep compiling and behaving the same.

A test should pin down several cases. Parsing should turn "69.00" into a value, null into null, "  " into null and "¥69" into null. Coupon conversion should turn 1550 into 15.50, and 0 and -5 into 0.00. The price after a coupon must never go below 0.00, and savings should be 41.00 in the example above. The effective rate should be null for an origin price of "0". The state checks should cover the boundaries 999, 1000, 1999 and 2000 with the window 1000 to 2000, both times zero, and the inverted window. Finally, a test should confirm that equals and hashCode give the same results as before for two products built from the same values.

@@ -4,11 +4,21 @@
 import com.velbelia.android.data.api.model.detail.ProductImage;
 import com.velbelia.android.data.api.model.home.ShopInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    public enum SaleState {
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
     private final long id;
     private final String name;
     private final String recommendedReason;
@@ -81,10 +91,26 @@
         return this.discountRate;
     }
 
+    public final BigDecimal getDiscountRateValue() {
+        return parseDecimal(this.discountRate);
+    }
+
     public final int getCouponAmount() {
         return this.couponAmount;
     }
 
+    public final boolean hasCoupon() {
+        return this.couponAmount > 0;
+    }
+
+    // couponAmount is given in cents
+    public final BigDecimal getCouponAmountYuan() {
+        if (this.couponAmount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(this.couponAmount).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
     public final Integer getTopicProductCount() {
         return this.topicProductCount;
     }
@@ -125,10 +151,18 @@
         return this.originPrice;
     }
 
+    public final BigDecimal getOriginPriceValue() {
+        return parseDecimal(this.originPrice);
+    }
+
     public final String getZkFinalPrice() {
         return this.zkFinalPrice;
     }
 
+    public final BigDecimal getZkFinalPriceValue() {
+        return parseDecimal(this.zkFinalPrice);
+    }
+
     public final long getOnTime() {
         return this.onTime;
     }
@@ -137,12 +171,95 @@
         return this.offTime;
     }
 
+    // onTime and offTime are epoch milliseconds; a value of zero or below means no bound
+    public final SaleState getSaleState(long nowMillis) {
+        if (this.offTime > 0L && nowMillis >= this.offTime) {
+            return SaleState.ENDED;
+        }
+        if (this.onTime > 0L && nowMillis < this.onTime) {
+            return SaleState.UPCOMING;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    public final boolean isOnSale(long nowMillis) {
+        return getSaleState(nowMillis) == SaleState.ON_SALE;
+    }
+
+    public final long getMillisUntilStart(long nowMillis) {
+        if (this.onTime <= 0L || nowMillis >= this.onTime) {
+            return 0L;
+        }
+        return this.onTime - nowMillis;
+    }
+
+    // returns -1 when the product has no end time
+    public final long getMillisUntilEnd(long nowMillis) {
+        if (this.offTime <= 0L) {
+            return -1L;
+        }
+        if (nowMillis >= this.offTime) {
+            return 0L;
+        }
+        return this.offTime - nowMillis;
+    }
+
     public final int getSourceType() {
         return this.sourceType;
     }
 
     public final List<ProductImage> getDetailImages() {
         return this.detailImages;
+    }
+
+    public final BigDecimal getPriceAfterCoupon() {
+        BigDecimal finalPrice = getZkFinalPriceValue();
+        if (finalPrice == null) {
+            return null;
+        }
+        if (!hasCoupon()) {
+            return finalPrice;
+        }
+        BigDecimal result = finalPrice.subtract(getCouponAmountYuan());
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return result;
+    }
+
+    public final BigDecimal getSavings() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal after = getPriceAfterCoupon();
+        if (origin == null || after == null) {
+            return null;
+        }
+        BigDecimal diff = origin.subtract(after);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    // price after coupon expressed as a rate out of ten, one decimal place
+    public final BigDecimal getEffectiveDiscountRate() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal after = getPriceAfterCoupon();
+        if (origin == null || after == null || origin.signum() <= 0) {
+            return null;
+        }
+        return after.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final Product copy(long id, String name, @Json(name = "recommended_reason") String recommendedReason, @Json(name = "monthly_sales") int monthlySales, @Json(name = "discount_rate") String discountRate, @Json(name = "coupon_amount") int couponAmount, @Json(name = "topic_product_count") Integer topicProductCount, @Json(name = "redirect_url") String redirectUrl, @Json(name = "tag") String tag, @Json(name = "image_urls") List<String> imageUrls, @Json(name = "onsale_time") Long onSaleTime, @Json(name = "offline_time") Long offlineTime, @Json(name = "product_type") String productType, ShopInfo shop, @Json(name = "white_image_url") String whiteImageUrl, @Json(name = "origin_price") String originPrice, @Json(name = "zk_final_price") String zkFinalPrice, @Json(name = "on_time") long onTime, @Json(name = "off_time") long offTime, @Json(name = "source_type") int sourceType, @Json(name = "detail_images") List<ProductImage> detailImages) {
